The bundle items screen fails badly on input it does not expect. An empty product list crashes it on launch. A missing list leaves it open as a blank pager that crashes on the first thumbnail tap. A start position outside the list crashes it while it sets the title, and a product without a title crashes it on a page change. Callers that pass a wrong position only find out inside the opened screen.

The screen should close itself when there is nothing to show and cope with odd positions and titles. The opening helper should reject a null bundle or an impossible position straight away, with a message that names the problem.

Today `onInit` reads the "items" extra and, when it is null, skips the thumbnail loop and the direct `onPageSelected(position)` call. It still sets an adapter with no pages and still registers the page listener. The screen then stays open with an empty pager and no title. The null check only covers some paths. `selectProduct` calls `items.size()` without a check, so tapping any of the five thumbnails on that screen throws a NullPointerException.

The empty-list case is worse, because every null check lets it through. An empty `ArrayList` is not null, so `onPageSelected(0)` runs and `items.get(0)` throws an IndexOutOfBoundsException during launch. Callers open the sold view with position 0. A bundle with an empty sold list therefore crashes the moment this screen starts.

The start position has no check at all. `setCurrentItem` accepts any value, since the pager clamps it to its page range. The direct call that follows passes the raw value to `items.get`. A position of 7 with three items, or -1 with any list, crashes in `onPageSelected` even though the pager itself would have shown a valid page. `toLowerCase()` is called on `title` directly, so a product without a title crashes the title update, both at launch and on every swipe onto that page.

There is no single answer for every case, because the cases differ. A missing or empty list is a data condition: a bundle can plausibly have nothing sold yet. Crashing is wrong there, and so is an empty screen with dead thumbnails. There is nothing to page through, so the right outcome is for the screen to close. In `onInit` I check for a null or empty list right after reading the extra, then call `finish()` and return. The check sits after `setContentView`, so the views are already bound. The thumbnail loop, the adapter, the listener and the tracking event are all skipped on that path. Skipping the tracking event is right, because no product detail was ever shown.

Since the early return guarantees a non-empty list from then on, the `items != null` wrappers around the thumbnail loop and around the direct `onPageSelected` call no longer mean anything. I drop them, reindent the loop and correct the comment that said the call is skipped without items. The adapter constructor keeps its own null handling, because the adapter is a public nested class and may be built elsewhere.

A bad start position is different. It comes from the caller, not from the bundle. There are two layers to consider. Inside the activity, the intent may not come from `openWith`, for example when it is built by hand. The activity can recover cheaply, so I clamp the position to the range from 0 to `items.size() - 1` before using it. Then the pager and `onPageSelected` agree on the same page. With three items, 7 becomes 2 and -1 becomes 0.

I considered closing the screen on a bad position too. Clamping is kinder, and it matches what the pager already does on its own. Closing would throw away a perfectly showable list.

In `openWith`, though, a wrong position on a non-empty list is a programming error in the caller. Reporting it there puts the caller's frame on the stack, instead of a crash inside another activity's `onCreate`. So `openWith` throws an IllegalArgumentException for a position outside a non-empty list. The message names the position, whether the sold or the available list was picked, and that list's size. For a position of 4 with two sold items it reads "Position 4 is outside the sold items of the bundle, which has 2".

A null or empty list is deliberately not rejected in `openWith`. That is the data case the activity now handles by closing itself. Throwing there would turn today's blank screen into a crash in the calling screen, which is a regression for data that can really occur. A null `bundleUnit` already fails today with a bare NullPointerException on the field access. Now it throws an IllegalArgumentException saying a bundle unit is required. The exception type changes, but only for a call that never worked.

To run these checks before the intent is built, I pull the chosen list into a local `ArrayList<Product>` and pass that same local to `putExtra`. The extra's contents and key stay as before. The field is probably declared as `ArrayList<Product>`. The activity reads it back with `getParcelableArrayListExtra`, and the existing `putExtra` call only compiles against a serializable concrete type. That assumption still has to be checked against the model.

Both existing calls stay valid. The one that passes a list position from the available items is in range by construction. The one that passes 0 for sold items passes the check on a non-empty list. On an empty sold list, the empty-list exemption lets it through to the activity, which closes.

In `onPageSelected` I read `title` into a local and call `setTitle` with null when it is missing, so the bar stays empty instead of the page change failing. I did not add a placeholder text, because there is no existing resource for one to point at.

`selectProduct` gains a lower bound next to the existing upper one. `getPhotoPosition` probably returns a negative index for an id it does not map. The bound makes that case ignored rather than passed to the pager, and the comment says so.

The adapter's `getItem` indexes `fragments` directly. With a null array or a position beyond its length, that would produce an anonymous NullPointerException or ArrayIndexOutOfBoundsException. It now throws an IndexOutOfBoundsException that names the position and the page count. The pager should never ask outside `getCount()`, so this only improves diagnostics for misuse. `onDestroy` still removes the listener unconditionally. On the early-finish path the listener was never added, and the support ViewPager tolerates removing an unregistered listener, so I only extend its comment to say that.

A test should cover the following cases. An intent with an empty "items" list and with no "items" extra should both leave the activity finishing, with no exception. A position of 7 over three products should select page 2, with the title of the third product and only the third mask visible. A product with a null title should show a page without crashing. `openWith` with a null bundle should throw IllegalArgumentException. It should also throw with position 4 over two sold items and check the message text. It should not throw for position 0 over an empty sold list, and should instead start an activity that then finishes.

@@ -66,20 +66,26 @@
 
         items = getIntent().getParcelableArrayListExtra("items");
 
+        // Without products there is no page to show, no title to set and no thumbnail to select,
+        // so the screen closes instead of staying open as an empty pager. The adapter, the page
+        // listener and the tracking event are all skipped on this path.
+        if (items == null || items.isEmpty())
+        {
+            finish();
+            return;
+        }
+
         boolean sold = getIntent().getBooleanExtra("is_sold_items", false);
 
         int i = 0;
 
-        if (items != null)
-        {
-            for (Product product : items)
+        for (Product product : items)
+        {
+            // Products past the fifth get a page but no thumbnail. For example, seven items
+            // fill five thumbnails and seven pages.
+            if (i < 5)
             {
-                // Products past the fifth get a page but no thumbnail. For example, seven items
-                // fill five thumbnails and seven pages.
-                if (i < 5)
-                {
-                    productImageViews[i++].setImagePhoto(product.defaultPhoto);
-                }
+                productImageViews[i++].setImagePhoto(product.defaultPhoto);
             }
         }
 
@@ -87,15 +93,20 @@
 
         int position = getIntent().getIntExtra("position", 0);
 
+        // A start position outside the list would make onPageSelected read past its end, so it is
+        // clamped to the nearest existing page: -1 opens the first product, and 7 with three
+        // items opens the third.
+        if (position < 0 || position >= items.size())
+        {
+            position = Math.max(0, Math.min(position, items.size() - 1));
+        }
+
         viewPager.setCurrentItem(position);
 
         // The page listener is registered only after setCurrentItem, so this direct call sets the
-        // title and mask for the starting page. It is skipped when there are no items, because it
-        // reads from the list.
-        if (items != null)
-        {
-            onPageSelected(position);
-        }
+        // title and mask for the starting page. The list is non-empty and position lies inside it
+        // at this point.
+        onPageSelected(position);
 
         viewPager.addOnPageChangeListener(this);
 
@@ -108,7 +119,8 @@
     @Override
     protected void onDestroy()
     {
-        // Removes the listener added in onInit.
+        // Removes the listener added in onInit. When onInit closed the screen early the listener
+        // was never added, and removing it is then a no-op.
         viewPager.removeOnPageChangeListener(this);
 
         super.onDestroy();
@@ -120,7 +132,10 @@
     @Override
     public void onPageSelected(int position)
     {
-        setTitle(items.get(position).title.toLowerCase());
+        // A product without a title leaves the bar empty instead of failing the page change.
+        String title = items.get(position).title;
+
+        setTitle(title == null ? null : title.toLowerCase());
 
         // The loop is bounded by both the item count and the mask count. With three items, only
         // masks 0 to 2 change and masks 3 and 4 keep their layout visibility.
@@ -136,11 +151,11 @@
     @OnClick({ R.id.product_1, R.id.product_2, R.id.product_3, R.id.product_4, R.id.product_5 })
     public void selectProduct(View view)
     {
-        // Maps the thumbnail id to a page index. Taps on thumbnails beyond the item count are
-        // ignored.
+        // Maps the thumbnail id to a page index. Taps on thumbnails beyond the item count, or on
+        // ids that map to a negative index, are ignored.
         int position = CheckoutBundleViewHolder.getPhotoPosition(view.getId());
 
-        if (position < items.size())
+        if (position >= 0 && position < items.size())
         {
             viewPager.setCurrentItem(position);
         }
@@ -192,6 +207,11 @@
         @Override
         public Fragment getItem(int position)
         {
+            if (fragments == null || position < 0 || position >= fragments.length)
+            {
+                throw new IndexOutOfBoundsException("No bundle item page at position " + position + ", the adapter holds " + getCount() + " pages");
+            }
+
             return fragments[position];
         }
 
@@ -206,11 +226,26 @@
 
     public static void openWith(Context context, BundleUnit bundleUnit, boolean sold, int position)
     {
+        if (bundleUnit == null)
+        {
+            throw new IllegalArgumentException("Cannot open bundle items without a bundle unit");
+        }
+
+        ArrayList<Product> products = sold ? bundleUnit.soldItems : bundleUnit.items;
+
+        // A missing or empty list is passed through, and the opened screen closes itself. A
+        // position outside a non-empty list is a caller mistake and is reported here, while the
+        // caller is still on the stack, instead of later inside the opened screen.
+        if (products != null && !products.isEmpty() && (position < 0 || position >= products.size()))
+        {
+            throw new IllegalArgumentException("Position " + position + " is outside the " + (sold ? "sold" : "available") + " items of the bundle, which has " + products.size());
+        }
+
         Intent intent = new Intent(context, CheckoutBundleItemsActivity.class);
 
         // The sold flag picks the list and also travels as an extra, so the adapter builds the
         // matching fragment type.
-        intent.putExtra("items", sold ? bundleUnit.soldItems : bundleUnit.items);
+        intent.putExtra("items", products);
         intent.putExtra("is_sold_items", sold);
         intent.putExtra("position", position);
 
